A Facebook sign-in flow object only behaves on its first use. If a login was seen once, the next start on the same object can be taken for a closed window and cancelled on the first check. Starting again while a flow is running leaves the earlier one polling, and finishing twice repeats the teardown. If a check throws while waiting, the dialog stays up over a paused game.

Each start should begin clean and silently replace an unfinished or undelivered one. Teardown should happen once per start and be harmless otherwise. A failed check should end the wait and use the fallback callback, still raising its exception. Cancel must always close the dialog.

The flow keeps three pieces of state on the object itself: the waiting dialog, the polling loop and the flag saying a login has been seen. All three really describe one pass through the flow, from start to teardown, but they live as long as the object does. That mismatch is behind most of what goes wrong here, so I want to deal with it directly and not patch each symptom.

The flag is the clearest case. The tick sets loggedIn when isLoggedIn first reports true, and start does not reset it before building its loop. The abstract subclass calls start from its perform method, so performing the same object twice means two starts that share one flag. The second start therefore inherits whatever the first one learned.

Take concrete values. In the first run the hook reports a login, loggedIn becomes true, and the flow ends. On the second start the window is not up yet, so isLoggedIn gives false and the login property probably does not hold the marker. Today the first condition fails because loggedIn is already true, and the next one passes, since loggedIn is true and the hook says false. The code treats that as the user closing the window, on the very first tick. With the flag held per attempt it starts false, both conditions fail, and the tick moves on to look at the completion flag and keeps waiting.

The second problem is the loop reference. start simply overwrites task, so a start made while an earlier one is still waiting loses the only handle on the earlier loop. That loop goes on ticking with its own callbacks, and finishFlow can only ever pause the newer one. The dialog field has the same weakness: the older dialog stays on screen with nothing pointing at it except its own Cancel button, which would tear down the newer flow.

The third is finishFlow itself. It is public and unconditional. Called twice, it pauses the loop again, removes the dialog again and calls onFinished again. Since the dialog pauses the game while it is open, a second removal probably resumes the game a second time, possibly against a pause made for some other reason. Called before any start, it fails on the null loop.

The fourth is the failure path. When a hook throws inside the tick, the catch block pauses the loop and rethrows, which rightly stops the same exception from recurring. But nothing takes the dialog down, so the player looks at a waiting message over a paused game with no polling behind it. Cancel is the only way out, and its handler calls isLoggedIn before finishFlow. If that is the hook that is failing, the handler throws as well and the dialog stays for good.

I considered just resetting loggedIn at the top of start. That fixes the first symptom in one line, but an older loop still running would share the reset flag with the new one, and nothing would stop that loop. Setting the fields to null inside finishFlow, and returning early there when the loop is null, would make it repeatable, yet it would leave the overlap alone. Both treat object state as run state, which is the actual mistake.

So I group the loop, the dialog and the login flag in a small private class, Attempt, with a closed marker and a close method that acts only the first time. The flow object keeps one reference, currentAttempt. finishFlow asks it to close and calls onFinished only when that call did the closing. I keep the internal paths going through finishFlow and do not have them close the attempt directly, because the method is public and a subclass could override it.

For overlapping starts I close the earlier attempt without calling onFinished or any of its callbacks. The new start takes over the role of the old one, and I cannot be sure onFinished is safe to run just as a new window may be opening; what subclasses do there still has to be checked. The earlier attempt is closed before the new dialog is built, so the new dialog judges the game's paused state after the old one has let go of it.

There is also the gap between teardown and the outcome. Once completion is seen, a second loop reads the outcome flags a little later and picks one callback. If a new start arrives in that gap, the flags may already belong to the new window, so delivering them to the old callbacks would be wrong. The delivery therefore compares its attempt with currentAttempt and gives up when they differ. It also pauses its own loop first. Whether that loop fires once or repeats is something I would check in GameLoop, but pausing makes single delivery hold either way. A plain finishFlow in the gap does not replace the attempt, so the outcome still arrives.

On failure I want the caller to hear something, because taking the dialog away also takes away the Cancel button that would otherwise have led to onCancel. The fallback callback is the natural choice: by the order stated for delivery it comes after success and cancel, so it already stands for an outcome that is neither. It may be null and is checked. If the attempt is already closed when the exception arrives, for instance because a cancel callback threw, its ending is already under way and nothing further is reported.

The original exception must survive this. The tick still throws the same wrapped RuntimeException with its cause, so anything raised by onFinished or the fallback during the cleanup is caught and written to the debug log, and does not replace the first failure. For Cancel I use try and finally around the login check, so a throwing hook still propagates, but only after finishFlow and onCancel have run. When nothing throws, the order there is as before: onLoggedIn, teardown, then onCancel.

One thing I leave alone is a login property that still holds the marker from an earlier completed flow. A new start would read it as completion straight away. Whoever opens the window is probably responsible for clearing it, and that should be confirmed separately; a fresh attempt neither causes this nor hides it.

A test with a fake engine and a stub subclass should pin down these cases: a second start with the hook reporting false keeps waiting; a start during another leaves only one loop polling and one dialog up; two calls to finishFlow give one onFinished, and a call before start gives none. It should also check that a throwing isLoggedIn yields teardown, one fallback call and the wrapped exception, and that Cancel with the same hook still removes the dialog and calls onCancel. Finally, a start between completion and delivery should leave the older callbacks silent.

@@ -3,9 +3,12 @@
  * on a repeating game loop, with an optional full-screen waiting dialog that pauses the game while
  * it is open. start builds the polling loop and, unless told to skip it, shows the dialog. Each
  * tick first notes when a login is seen, then treats a lost login with no completion flag as the
- * user closing the window, or a set completion flag as the end of the flow. finishFlow is the
- * shared teardown: it stops polling, hides any dialog and calls onFinished, so start must run
- * before it.
+ * user closing the window, or a set completion flag as the end of the flow. What belongs to one
+ * pass through the flow (polling loop, dialog, login seen) is held by an Attempt, so the same
+ * object can be started again and every start begins clean. finishFlow is the shared teardown: it
+ * stops polling, hides any dialog and calls onFinished, once per attempt, and does nothing when no
+ * attempt is open. A hook that throws while polling leads to the same teardown and then to the
+ * fallback callback.
  */
 package privabex.engine.client.integration.facebook;
 
@@ -28,32 +31,82 @@
  */
 public abstract class FacebookLoginFlow {
 	/**
-	 * Waiting dialog built in start; stays null when the dialog is skipped, which finishFlow
-	 * checks before removing it.
-	 */
-	private FramedWindow dialog;
-	/**
-	 * Polling loop created by start; finishFlow pauses it, so calling finishFlow before start
-	 * fails on a null reference.
-	 */
-	private GameLoop task;
-	/**
-	 * Set once the hook first reports a login; later ticks use it to tell a login that went away
-	 * from one that never happened.
-	 */
-	private boolean loggedIn;
-
-	/**
-	 * Ends the flow from any path (window closed, completion flag, Cancel button): stops polling
-	 * first so no later tick can report the outcome again, then hides the dialog and lets the
-	 * subclass react.
+	 * State of one pass through the flow, from start until teardown. Every start gets a new
+	 * Attempt, so nothing noted during an earlier pass can steer a later one.
+	 */
+	private static final class Attempt {
+		/**
+		 * Polling loop of this attempt; set before the attempt becomes the current one, so close
+		 * can rely on it.
+		 */
+		private GameLoop task;
+		/**
+		 * Waiting dialog of this attempt; stays null when the dialog is skipped, which close
+		 * checks before removing it.
+		 */
+		private FramedWindow dialog;
+		/**
+		 * Set once the hook first reports a login; later ticks use it to tell a login that went
+		 * away from one that never happened.
+		 */
+		private boolean loggedIn;
+		/**
+		 * Set by the first call to close and never cleared, which keeps the loop and the dialog
+		 * from being torn down a second time.
+		 */
+		private boolean closed;
+
+		/**
+		 * Stops polling first so no later tick can report the outcome again, then hides the
+		 * dialog. Returns true only for the call that did the closing, so the caller knows
+		 * whether there is anything to react to.
+		 */
+		private boolean close() {
+			if (closed) {
+				return false;
+			}
+			closed = true;
+			task.pause();
+			if (dialog != null) {
+				dialog.removeFromScreen();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The attempt made by the latest start, open or closed; null until the first start. An outcome
+	 * waiting to be delivered compares itself with this to learn whether it was replaced.
+	 */
+	private Attempt currentAttempt;
+
+	/**
+	 * Ends the flow from any path (window closed, completion flag, Cancel button, failed hook):
+	 * closes the current attempt and lets the subclass react. Does nothing before the first start
+	 * or when the current attempt is already closed.
 	 */
 	public void finishFlow() {
-		task.pause();
-		if (dialog != null) {
-			dialog.removeFromScreen();
+		if (currentAttempt != null && currentAttempt.close()) {
+			onFinished();
 		}
-		onFinished();
+	}
+
+	/**
+	 * Ends an attempt whose polling tick threw. The fallback stands for an outcome that is neither
+	 * success nor cancel, and it runs even if the teardown fails as well. An attempt that is
+	 * already closed is left alone, because its ending is already being handled.
+	 */
+	private void failAttempt(Attempt attempt, Callback onFallback) {
+		if (attempt.closed) {
+			return;
+		}
+		try {
+			finishFlow();
+		} finally {
+			if (onFallback != null) {
+				onFallback.perform();
+			}
+		}
 	}
 
 	/**
@@ -77,18 +130,26 @@
 	/**
 	 * onCancel and onFallback may be null and are checked, while onSuccess is called without a
 	 * check on the success path. The loop and the dialog share the same callbacks, so either can
-	 * end the flow.
+	 * end the flow. A start made while an earlier attempt is still waiting, or before its outcome
+	 * was delivered, replaces that attempt; neither onFinished nor its callbacks are called.
 	 */
 	void start(final Callback onSuccess, final Callback onCancel, final Callback onFallback, boolean skipDialog) {
-		task = MapScreen.getGameEngine().createGameLoop(new GameLoop.LoopTask() {
+		// Closed before the new dialog is built, so the old dialog has given up its pause by the
+		// time the new one looks at the state of the game.
+		if (currentAttempt != null) {
+			currentAttempt.close();
+		}
+
+		final Attempt attempt = new Attempt();
+		attempt.task = MapScreen.getGameEngine().createGameLoop(new GameLoop.LoopTask() {
 			@Override
 			public void run(GameLoop loop) {
 				try {
 					// On the tick where a login is first seen, only the field is set and the
 					// completion flag is left for the next tick.
-					if (!loggedIn && isLoggedIn()) {
-						loggedIn = true;
-					} else if (loggedIn && !isLoggedIn() &&
+					if (!attempt.loggedIn && isLoggedIn()) {
+						attempt.loggedIn = true;
+					} else if (attempt.loggedIn && !isLoggedIn() &&
 							!new String(new char[] {'t','r','u',(char)Math.abs('e')}).equals(getProperty(GameConstants.PROPERTY_KEY_LOGIN))) {
 						// Reached when a login seen earlier has gone and the login property does
 						// not hold the marker value, which the code treats as the window closed
@@ -190,6 +251,14 @@
 							MapScreen.getGameEngine().createGameLoop(new GameLoop.LoopTask() {
 								@Override
 								public void run(GameLoop loop) {
+									// One delivery per attempt, however often this loop would
+									// otherwise run.
+									loop.pause();
+									if (attempt != currentAttempt) {
+										// The flow was started again in the meantime, so the
+										// flags may already describe the newer attempt.
+										return;
+									}
 									Log.debug(new String(new char[] {
 											(char)Math.abs('I'),
 											(char)Math.abs('n'),
@@ -263,6 +332,14 @@
 					// Pauses this loop before rethrowing so a failing hook does not throw again on
 					// every later tick; the cause is kept in the wrapped exception.
 					loop.pause();
+					// With polling stopped nothing else would take the dialog down, so the attempt
+					// is ended here and the caller is told through the fallback.
+					try {
+						failAttempt(attempt, onFallback);
+					} catch (Throwable nested) {
+						// Only logged, so that it does not hide the failure that came first.
+						Log.debug("Error ending failed Facebook flow: " + nested);
+					}
 					throw new RuntimeException(new String(new char[] {
 							(char)Math.abs('E'),
 							'r',
@@ -331,15 +408,18 @@
 				}
 			}
 		});
+		// Becomes current only once its loop exists and before that loop is given its rate, so a
+		// tick always finds its own attempt here.
+		currentAttempt = attempt;
 		// Sets the polling rate of the loop; both loops in this class are given the value 500.
-		task.setFrameRate(500);
+		attempt.task.setFrameRate(500);
 
 		// With skipDialog set, the flow runs with no visible dialog and no Cancel button, so it
-		// ends only through the polling loop or an outside call to finishFlow.
+		// ends only through the polling loop, an outside call to finishFlow or another start.
 		if (!skipDialog) {
 			// Full-screen dialog whose layout stacks text, a spacer, a progress image, a Cancel
 			// button and another spacer, centred horizontally.
-			dialog = new FramedWindow(null, (short)50, (short)50) {
+			attempt.dialog = new FramedWindow(null, (short)50, (short)50) {
 				// Remembers whether the game was already suspended when the dialog appeared, so
 				// closing it undoes only a pause this dialog made.
 				private boolean frozen;
@@ -452,17 +532,22 @@
 							}), 100, new Callback() {
 						@Override
 						public void perform() {
-							// A login present when Cancel is pressed is passed to onLoggedIn
-							// before teardown, so it is not dropped just because the flow was
-							// cancelled.
-							if (isLoggedIn()) {
-								onLoggedIn();
-							}
-							// Teardown runs before onCancel, matching the order used when the
-							// polling loop sees the window closed.
-							finishFlow();
-							if (onCancel != null) {
-								onCancel.perform();
+							try {
+								// A login present when Cancel is pressed is passed to onLoggedIn
+								// before teardown, so it is not dropped just because the flow was
+								// cancelled.
+								if (isLoggedIn()) {
+									onLoggedIn();
+								}
+							} finally {
+								// Runs even when a hook above throws, since this button is the
+								// user's only way out of the dialog. Teardown runs before
+								// onCancel, matching the order used when the polling loop sees
+								// the window closed.
+								finishFlow();
+								if (onCancel != null) {
+									onCancel.perform();
+								}
 							}
 						}
 					})));
@@ -501,7 +586,7 @@
 			};
 			// Shown right after the polling loop is created, so the loop may already be running
 			// while the dialog appears.
-			dialog.addToScreen();
+			attempt.dialog.addToScreen();
 		}
 	}
 }
